With SQL sequence tracing switched on, sessions record the statements they run in a common sequence, but nothing can read that record back, so the trace is useless when a multi-session test goes wrong. A test should be able to get the recorded statements in the order they were started, oldest first, even after the record has wrapped. It should also get a readable summary showing, for each statement, the thread that ran it and whether it is still running, was committed or failed. A test must also be able to start with an empty trace.

The tracing in this class is only half finished. When both trace flags are on, `executeStatement` hands the statement text to `addToOrderedSequence`, which stores it in `mSqlOrderedSequence`. That array is private, and storing into it is all that happens to it. There is a switch to turn tracing on, and `MultiTableRandom` does turn it on, but nobody can ever get at what is collected. The cost is paid and the benefit never arrives.

The obvious minimum is a getter that returns the array. That would be a poor answer, because the array is a ring. After 52 traced statements S1 to S52, slots 0 and 1 hold S51 and S52, slots 2 to 49 hold S3 to S50, and the counter stands at 2. A caller handed the raw array would read the two newest statements first and would have to know about the wrap to make sense of it. Before the array fills up, the caller would also have to skip nulls.

Starting to read at the current slot and going round once would cure the plain wrap. It still fails when someone moves the slot, and `setUniqueCounter` is public for exactly that. Take ten traced statements S1 to S10 in slots 0 to 9, then `setUniqueCounter(5)`. Reading round from slot 5 gives S6 to S10 followed by S1 to S5, which is wrong, although nothing has been overwritten yet. The slot says where the next write goes; it is not a reliable record of time.

So I give every traced statement its own start number, taken under the same class lock that hands out the slot, and sort by that number when reading. In the ten-statement case the result is S1 to S10 whatever the counter says. In the 52-statement case it is S3 to S52, fifty texts, oldest first. At fifty entries at most, the cost of sorting does not matter, and it falls only on the reader, not on the sessions under test.

The order alone does not explain much when several sessions interleave. What a tester wants to know after a hang or a lock conflict is which statement is still open, which one failed and who ran it. The text by itself answers none of that, so a small private entry class replaces the bare string: number, thread name, statement and outcome. It holds only strings and a number, so the static array never keeps a session or its connection alive.

For the "who" I use the name of the current thread. `Session` is a `Runnable`, so sessions that run side by side have separate threads, and the name is there without asking anything of `User`. The user would perhaps read more nicely, but several sessions may well share one user, and then it would not tell them apart. Sessions run one after another on the same thread share a name, which I accept, because their statements do not interleave.

The outcome begins as "running" and is settled in `executeStatement`. After `commit` returns it becomes "committed". In the catch block it becomes "failed" with the error code of the `SQLException`. I set it before calling `rollback`, because `rollback` can itself throw; doing it afterwards would leave a failed statement looking as if it were still in progress. The exception handling itself keeps its shape: roll back, then rethrow the same exception.

There are two limits on what the outcome says. "committed" means that `execute` and `commit` came back without an exception. When a session is told not to stop on SQL exceptions, `enableExceptions(false)` probably makes the test statement swallow errors, and then such a statement also shows as committed, because the commit really happens. An unchecked exception is not caught here, so that entry stays at "running". Both are faithful to what this method observes, and I would rather report that than guess.

As an example, with tracing on, one thread commits an INSERT and a second thread then fails on an UPDATE with error code 500. At present both texts land in the array and stay there unread. Afterwards the summary reads "1 [Thread-0] committed: INSERT ..." and "2 [Thread-1] failed (500): UPDATE ...", one line each. Had the second statement been waiting for a lock instead, its line would say "running", which is the most useful thing the trace can show in a hanging test.

Threading deserves care because entries now change after they are stored. The outcome is written by the session thread and read by whoever asks for the summary, so both happen under the class lock, and the summary is built entirely inside it. A session that is not traced passes a null entry, and I check that before taking the lock, so untraced sessions never wait for each other on its account. An entry may also be overwritten in the ring while its statement is still running; updating it then is harmless, since nobody can reach it any more.

`setUniqueCounter` currently writes the shared counter without the lock that `addToOrderedSequence` holds. If it sets 60 between the bounds check and the store, the store fails with an index error that the check is meant to prevent. Now that the record is worth reading, I put that setter under the same lock. Its documented effect stays: 50 or more restarts at slot 0 on the next trace, and a negative value still makes that write fail, because the store still indexes with the counter directly.

The record is static, so one test's statements stay around for the next test in the same virtual machine. Emptying it whenever tracing is switched on is tempting, but that would quietly give `setTraceSQLSequence(true)` a second effect, and somebody who pauses tracing and resumes it would lose the first half. A separate call to clear is plainer. It empties the array, puts the slot back to 0 and lets numbering begin again at 1, so a summary taken afterwards starts cleanly.

There is one corner around clearing. A statement that is already running when the record is cleared keeps its old entry, which no longer belongs to the trace, so its end is not reported. That seems right to me: clearing is meant to be done between tests, when no sessions are active. Nothing breaks if it is done at another time; the trace simply begins with the next statement started. The plain list of texts and the summary are both empty after a clear, never null.

Tests should pin down the order first: 52 traced statements give S3 to S52, and ten statements followed by `setUniqueCounter(5)` still give S1 to S10. After that comes the outcome, with one statement that commits, one that fails, and one whose rollback also throws and which must still read as failed. A session with its own trace flag off must leave no entry, and a clear must give an empty array and an empty summary, with numbering starting from 1 again. The existing counter values deserve a check as well, 2 after the 52 statements.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * A Session object describe a session.
@@ -43,7 +44,34 @@
 	private boolean mTraceSQLSession = true;	
 
 	private int mIsolationLevel = Connection.TRANSACTION_READ_COMMITTED ;
-	private static String[] mSqlOrderedSequence = new String[50];
+	/**
+	 * The last 50 traced statements of all sessions, guarded by the class lock.
+	 */
+	private static TraceEntry[] mSqlOrderedSequence = new TraceEntry[50];
+	/**
+	 * Start number of the statement traced last, shared by all sessions.
+	 */
+	private static int mTraceNumber = 0;
+
+	/**
+	 * One traced statement. Entries sort by start number, because the slot in the array says
+	 * nothing about the age once the sequence has wrapped or the counter was moved.
+	 */
+	private static class TraceEntry implements Comparable {
+		final int mNumber;
+		final String mThreadName;
+		final String mTracedSql;
+		String mOutcome = "running";
+
+		TraceEntry(int pNumber, String pSql) {
+			mNumber = pNumber;
+			mThreadName = Thread.currentThread().getName();
+			mTracedSql = pSql;
+		}
+		public int compareTo(Object pOther) {
+			return mNumber - ((TraceEntry) pOther).mNumber;
+		}
+	}
 
 
 
@@ -64,12 +92,34 @@
 
 	/**
 	 * Synchronized on the class because all sessions share the slot counter and the array; the
-	 * 51st traced statement wraps to slot 0 and overwrites the oldest.
-	 */
-	private static synchronized void addToOrderedSequence(String pSql) {
+	 * 51st traced statement wraps to slot 0 and overwrites the oldest. The entry is returned so
+	 * that the session can note the outcome later.
+	 */
+	private static synchronized TraceEntry addToOrderedSequence(String pSql) {
    	 if ( mUniqueCounter >= 50 ) 
    	 	mUniqueCounter = 0;
-   	 mSqlOrderedSequence[mUniqueCounter++] = pSql;
+   	 TraceEntry lEntry = new TraceEntry(++mTraceNumber, pSql);
+   	 mSqlOrderedSequence[mUniqueCounter++] = lEntry;
+   	 return lEntry;
+	}
+	/**
+	 * pEntry is null for a statement that is not traced; such a session never takes the lock.
+	 */
+	private static void setOutcome(TraceEntry pEntry, String pOutcome) {
+		if (pEntry == null)
+			return;
+		synchronized (Session.class) {
+			pEntry.mOutcome = pOutcome;
+		}
+	}
+	/**
+	 * Forgets all traced statements and starts again at slot 0 and number 1. The end of a
+	 * statement still running at this moment is not reported any more.
+	 */
+	public static synchronized void clearSqlOrderedSequence() {
+		Arrays.fill(mSqlOrderedSequence, null);
+		mUniqueCounter = 0;
+		mTraceNumber = 0;
 	}
 	/**
 	 * Each close has its own try, so a failure closing the statement still lets the connection
@@ -104,14 +154,18 @@
 			mPrepStmt.close();
 		mPrepStmt = new TestPreparedStatement(mTestCase,mConnection,pSql);
 		mPrepStmt.enableExceptions(isStopWhenSQLExceptionOccurs());
+		TraceEntry lEntry = null;
 		if (mTraceSQLSequence == true && mTraceSQLSession == true) {
-				addToOrderedSequence(pSql);
+				lEntry = addToOrderedSequence(pSql);
 		 }
 		try {
 			mPrepStmt.execute();
 			mConnection.commit();
+			setOutcome(lEntry, "committed");
 		}
 		catch (SQLException se) {
+			// Noted before the rollback, which can throw as well.
+			setOutcome(lEntry, "failed (" + se.getErrorCode() + ")");
 			mConnection.rollback();
 			throw se;
 		}
@@ -124,6 +178,43 @@
 	}
 	public String[] getSql() {
 		return mSql;
+	}
+	/**
+	 * The traced statements in the order they were started, oldest first. Empty if nothing was
+	 * traced.
+	 */
+	public static String[] getSqlOrderedSequence() {
+		TraceEntry[] lEntries = getOrderedEntries();
+		String[] lSql = new String[lEntries.length];
+		for (int i = 0; i < lEntries.length; i++)
+			lSql[i] = lEntries[i].mTracedSql;
+		return lSql;
+	}
+	/**
+	 * One line for each traced statement, oldest first: start number, thread, outcome and text.
+	 * Synchronized so that no outcome changes while the lines are put together.
+	 */
+	public static synchronized String getSqlOrderedSequenceReport() {
+		TraceEntry[] lEntries = getOrderedEntries();
+		StringBuffer lReport = new StringBuffer();
+		for (int i = 0; i < lEntries.length; i++) {
+			lReport.append(lEntries[i].mNumber).append(" [").append(lEntries[i].mThreadName);
+			lReport.append("] ").append(lEntries[i].mOutcome).append(": ");
+			lReport.append(lEntries[i].mTracedSql).append("\n");
+		}
+		return lReport.toString();
+	}
+	private static synchronized TraceEntry[] getOrderedEntries() {
+		TraceEntry[] lEntries = new TraceEntry[mSqlOrderedSequence.length];
+		int lCount = 0;
+		for (int i = 0; i < mSqlOrderedSequence.length; i++) {
+			if (mSqlOrderedSequence[i] != null)
+				lEntries[lCount++] = mSqlOrderedSequence[i];
+		}
+		TraceEntry[] lResult = new TraceEntry[lCount];
+		System.arraycopy(lEntries, 0, lResult, 0, lCount);
+		Arrays.sort(lResult);
+		return lResult;
 	}
 	public TestCase getTestCase() {
 		return mTestCase;
@@ -212,9 +303,9 @@
 	}
 	/**
 	 * A value of 50 or more restarts at slot 0 on the next trace; a negative one makes that write
-	 * fail with an index error.
-	 */
-	public static void setUniqueCounter(int newUniqueCounter) {
+	 * fail with an index error. The order in which the trace is read does not depend on it.
+	 */
+	public static synchronized void setUniqueCounter(int newUniqueCounter) {
 		mUniqueCounter = newUniqueCounter;
 	}
 }
